A second call to `createFromCodeBases` does not start a clean search. It replaces the codebase list, the archive table and the array of loaded archives. It leaves the search position, the count of loaded codebases and the "finished" marker from the earlier list.

After re-initialisation, a plain search can fail with a NullPointerException. A deeper search can skip the first codebases of the new list, or return null at once.

Every call should begin a fresh search over the given list, as the first call does. That matters for the tests and for any startup path that initialises more than once.

The manager keeps all of its state in static fields. `createFromCodeBases` assigns `dsarMode` and `codeBases`, allocates a fresh `artvs` array sized to the new list, and creates a new `archives` table. Three fields drive the search itself, and it never touches them. `index` is where the next deeper search resumes. `nHere` is how many codebases loaded successfully and sit at the front of `artvs`. `finished` records that the whole list has been tried.

Those three keep whatever values the previous list left behind. On the first call they still hold their initial values of 0, 0 and false, so nothing goes wrong. The class is used from a class-loader helper, an initializer and more than one test class. The initializer and the search test can set the manager up, and each expects to start from scratch.

Take a list of four codebases where the second fails to load and a deeper search resolves a name in the third. Afterwards `index` is 3, `nHere` is 2 and `finished` is false. Now `createFromCodeBases` is called with a list of two codebases, and `artvs` becomes a fresh array of two nulls.

A plain search then runs its loop for `i < nHere`, which is `i < 2`. On the first pass `artvs[0]` is null, so `artv.getArchive( name )` throws a NullPointerException.

A deeper search fares no better. `finished` is false, so it enters `doDeeper`. The loop condition `index < codeBases.length` is `3 < 2`, which is false, so no codebase is loaded at all. It sets `finished` and drops `archives`, then returns null.

The other cases are just as wrong. If the first list had been searched to the end, `finished` is already true and every deeper search on the new list returns null immediately. If the new list is longer than the old `index`, the deeper search begins partway through it and never loads the first codebases. It also stores each loaded archive at position `nHere`, not at 0, leaving null slots at the front for the plain search to trip over.

There is a subtler problem too. `dsarMode` may differ between the two calls, and the position carried over from the old list means nothing for the new one. Any notion of "resuming where the last search stopped" only makes sense within a single list. That is the sentence in the header comment I have to sharpen so it stays true.

The fix belongs in `createFromCodeBases`, next to the other resets. It should set `nHere` and `index` back to 0 and `finished` back to false, so that all search state is rebuilt together in one place.

I considered resetting lazily inside `doDeeper`, for example by remembering which array the position belongs to. That would spread the rule across two methods and still leave the plain search reading a stale `nHere`. I also thought about keeping already loaded `ArchiveRTV` objects when the same URL appears again. But the archive flavour depends on `dsarMode`, which can change between calls, and the shared `archives` table is rebuilt anyway, so reuse would be both fragile and out of scope.

`archives = null` at the end of `doDeeper` stays as it is. It only frees the shared table once nothing more will be loaded, and a fresh call to `createFromCodeBases` already installs a new one. I will say so in a short comment there, because after this change that interplay is part of the contract. I will also document the three search fields at their declarations, so the next reader knows they belong to the current list and are reset with it.

With the new lines, the example above behaves like a first call. After re-initialisation with two codebases, `nHere` is 0, so a plain search returns null without touching `artvs`. A deeper search starts at `index` 0, loads the first codebase of the new list, and returns as soon as that codebase resolves the name. `finished` becomes true only after the new list is exhausted.

Nothing changes for a single initialisation, because the reset values equal the initial ones. The first call behaves exactly as today, and the sequence the existing search test runs keeps giving the same archives and nulls. I am not trying to make re-initialisation safe against a search running on another thread at the same time. That probably happens only at startup or between tests and is a separate concern.

A test should call `createFromCodeBases` twice. The first list is searched deeply until `finished` is set, or partway through. The second is a different, shorter list. The test then checks that a plain search returns null rather than throwing, and that a deeper search finds a name in the first codebase of the second list. A further case should run the first list to the end and confirm that a deeper search on the second list still loads it and returns its archive instead of null.

@@ -4,6 +4,9 @@
  * one by one, resuming where the last search stopped, and returns as soon as the newly loaded
  * codebase resolves the name. The plain search only looks in codebases that are already loaded.
  * Once every codebase has been tried, further deeper searches return null.
+ * Calling createFromCodeBases again discards everything from the previous list: the new list is
+ * searched from its first codebase, and neither loaded codebases nor the position or end of the
+ * earlier search carry over.
  */
 package com.lanvebex.catweb.dsarstartup;
 
@@ -20,9 +23,15 @@
 
 	static boolean dsarMode;
 
+	// The search state below belongs to the current codebase list and is reset by
+	// createFromCodeBases.
+
+	// Set once every codebase of the current list has been tried by a deeper search.
 	private static boolean finished = false;
 
+	// Number of codebases of the current list that loaded and sit at the front of artvs.
 	private static int nHere = 0;
+	// Position in codeBases where the next deeper search resumes.
 	private static int index = 0;
 
 	private static URL[] codeBases;
@@ -36,6 +45,12 @@
 
 		artvs = new ArchiveRTV[ codeBases.length ];
 		archives = new Hashtable();
+
+		// A new list starts a new search: nothing from an earlier list is kept, neither the
+		// position of the deeper search nor the count of loaded codebases nor the end marker.
+		nHere = 0;
+		index = 0;
+		finished = false;
 	}
 
 	static URL doDeeper( String name )
@@ -85,6 +100,8 @@
 			}
 		}
 
+		// The shared table is only needed while codebases are still being loaded. A later call to
+		// createFromCodeBases gives the next list a table of its own.
 		finished = true;
 		archives = null;
 
